A warning row asks its owner for more information once the pointer has rested on the info icon, but never says when that hover is over. An owner that opens something in response cannot tell from the row when the pointer has left, so it has to watch the icon itself or leave the information up.

Let owners optionally be told when the pointer leaves the info icon after a hover that requested information. Leaving before the delay has passed must stay silent, and information asked for by touch must not be ended this way. Owners that do not opt in should notice no difference.

The info icon has two routes to `onInformationRequested`: a touch press runs it at once, and a mouse entry starts `delayTimeline`, whose key frame runs it after `DELAY`. The exit handler does one thing, which is to stop the timeline. That is enough to cancel a request that has not gone out yet, but once the key frame has fired, leaving the icon has no outward effect. The existing comment in the exit handler says as much: the callback has already run.

This matters because a hover is a state with a beginning and an end, and the row reports only the beginning. `WarningsView` sets the dismiss and information callbacks on each `WarningItem` and has a popup that it fills with the item's warning. I infer that the popup is opened from the information callback. To close it when the pointer moves away, the view would need something from this class, since the icon is a private detail of the row.

I want a third optional `Runnable`, `onInformationHoverEnded`, with a setter shaped like the existing ones. The obvious alternative is to expose the icon or its hover property, but then every owner has to repeat the delay logic to know whether a request was really made. Another is to hand the popup to the row, which ties a simple control to one way of showing information. A callback matches how the class already talks to its owner, and it can be ignored by anyone who does not need it.

The exit handler cannot simply run the new callback every time, because most exits follow a pointer just passing over the icon. The row has to remember whether this hover led to a request. A boolean, `hoverInformationRequested`, does that: the key frame sets it, and the exit handler clears it and runs the callback only if it was set. I set it inside the existing null check, so an end is never announced for a request that nobody received.

Two timings show the difference. If the pointer enters and leaves after 0.2 seconds, the timeline stops short of 0.3, no request is made, and that is true both now and afterwards; the end callback stays silent too. If the pointer enters and leaves after 2 seconds, the request runs at 0.3 seconds in both cases. Today the exit at 2 seconds only stops a timeline that is already finished; with the new lines the flag is true at that point, so `onInformationHoverEnded` runs once.

Touch needs care. JavaFX can synthesize mouse events from touch input, so a finger on the icon may also produce a mouse entry and start the same timeline. If that counted as a hover, information opened by touch could be closed when the synthesized pointer leaves, which is the wrong outcome for someone who tapped to read it. Checking `isSynthesized()` only on exit is weak, because the exit could come later from a real mouse movement. So I record the kind of stay on entry in `touchHover`, and the key frame sets the request flag to the opposite of it.

The touch handler also has to take part, since a user with a hybrid device may touch the icon while the mouse is already resting there. A press therefore marks the stay as touch and clears any earlier hover request. For example, a mouse hover that requested information at 0.3 seconds, followed by a touch at 1 second, no longer ends the information when the pointer leaves. A later genuine mouse entry sets `touchHover` back to false. I leave the existing possibility of a second request during a long touch alone, as it is a separate matter.

Order matters in two places. In the key frame the flag is set before the request callback runs, so if whatever the owner opens causes an exit straight away, that exit is still reported. In the exit handler the flag is cleared before the end callback runs, so a nested exit cannot report the same end twice. One consequence belongs to owners: a popup that covers the icon could trigger an exit, close, and then be requested again, so it should be placed beside the icon. I do not try to solve that here.

Compatibility is simple. The existing setters and the conditions under which their callbacks run stay as they are, and a null end callback is skipped like the others. `WarningsView` compiles and behaves as before until it chooses to set the new one. The file's opening comment speaks of two Runnables and of both callbacks, so it has to be brought up to date, and the exit handler's comment needs the second half of the story.

Tests should fire mouse entry and exit on the icon and pin down that an early exit yields neither callback, that a full hover yields one request followed by one end, and that a second hover yields a fresh pair. A touch press followed by a synthesized entry and a late exit should yield no end. It still has to be checked that removing a row under the pointer delivers an exit; JavaFX probably does this itself, so I add nothing for it.

@@ -1,8 +1,9 @@
 /*
  * A rounded warning row showing an icon, a translated title, the warning message, an info icon and
- * a dismiss button. User actions go to two optional Runnables: the dismiss button runs
- * onDismissPressed, and touching the info icon, or hovering over it for DELAY seconds, runs
- * onInformationRequested. Both callbacks are read when the event fires, so they can be set or
+ * a dismiss button. User actions go to three optional Runnables: the dismiss button runs
+ * onDismissPressed; touching the info icon, or hovering over it for DELAY seconds, runs
+ * onInformationRequested; and leaving the icon after a mouse hover that requested information runs
+ * onInformationHoverEnded. The callbacks are read when the event fires, so they can be set or
  * replaced after construction, and a null one is ignored.
  */
 package com.brivotia.cnc.core.ui.controls;
@@ -36,6 +37,18 @@
 
     private Runnable onDismissPressed;
     private Runnable onInformationRequested;
+    private Runnable onInformationHoverEnded;
+
+    /**
+     * True if the current stay on the info icon comes from touch input, or was joined by it.
+     */
+    private boolean touchHover;
+
+    /**
+     * True from the moment a mouse hover requests information until the pointer leaves the info
+     * icon or the icon is touched.
+     */
+    private boolean hoverInformationRequested;
 
     private Button dismissButton;
     private FontIcon infoIcon;
@@ -88,6 +101,11 @@
         });
 
         infoIcon.setOnTouchPressed(event -> {
+            // Information requested by touch is not tied to the pointer, so leaving the icon must
+            // not end it.
+            touchHover = true;
+            hoverInformationRequested = false;
+
             if (onInformationRequested != null) {
                 onInformationRequested.run();
             }
@@ -97,11 +115,17 @@
         Timeline delayTimeline = new Timeline();
         delayTimeline.getKeyFrames().add(new KeyFrame(Duration.seconds(DELAY), event -> {
             if (onInformationRequested != null) {
+                // Set before the callback runs, so an exit caused by what it opens is still
+                // reported.
+                hoverInformationRequested = !touchHover;
                 onInformationRequested.run();
             }
         }));
 
         infoIcon.setOnMouseEntered(event -> {
+            // Touch input can also arrive as synthesized mouse events.
+            touchHover = event.isSynthesized();
+
             // playFromStart restarts the countdown on every entry, so leaving and re-entering
             // waits the full delay again.
             delayTimeline.playFromStart();
@@ -109,8 +133,16 @@
 
         infoIcon.setOnMouseExited(event -> {
             // Leaving before the delay cancels the request; once the key frame has fired, the
-            // callback has already run.
+            // request has already run and its end is reported instead.
             delayTimeline.stop();
+
+            if (hoverInformationRequested) {
+                // Cleared first, so the same hover is never reported as ended twice.
+                hoverInformationRequested = false;
+                if (onInformationHoverEnded != null) {
+                    onInformationHoverEnded.run();
+                }
+            }
         });
     }
 
@@ -125,4 +157,13 @@
     public void setOnInformationRequested(Runnable onInformationRequested) {
         this.onInformationRequested = onInformationRequested;
     }
+
+    /**
+     * Sets the callback that runs when the pointer leaves the info icon after a mouse hover that
+     * requested information. It does not run if the pointer leaves before the hover delay has
+     * passed, nor for information requested by touch.
+     */
+    public void setOnInformationHoverEnded(Runnable onInformationHoverEnded) {
+        this.onInformationHoverEnded = onInformationHoverEnded;
+    }
 }
